A user who follows people and has switched the feed to the hot tab loses that choice whenever the tab display is worked out again, for example on returning to the feed: they land back on the follow tab and the follow list reloads. The feed should stay on the tab they picked and refresh that list. It should open on the follow tab only when the tabs newly appear.

The trouble is in `displayTabView`. When the user is logged in and the following count is neither empty nor "0", it shows the tab strip, sets `selectIndex` to 0 unconditionally, moves the pager there and calls `headerRefreshing` on the follow list. That suits the first time the tabs appear. The method is written as if every call were that first time, though, and it probably runs again each time the feed becomes visible. `selectIndex` already mirrors the pager, so the user's choice is known at that moment and simply overwritten.

The missing fact is whether the tabs were already on offer the last time the choice was made. I want a small boolean field, `tabsShown`, that `displayTabView` itself maintains. Dropping the reset to 0 altogether would not work: a logged-out user is put on index 1, so after logging in they would stay on the hot page instead of starting on the follow page. Reading the strip's own visibility is tempting too, but a freshly inflated strip is probably visible by default, so it cannot tell a first display from a repeat one. The field does not depend on the layout.

Take a following count of "12" with the user on the hot tab, so `selectIndex` is 1. Under the present lines another call sets it to 0 and refreshes the follow list. Under the new ones `tabsShown` is true, `selectIndex` stays 1, and the hot list gets the header refresh. Now take a logged-out user who logs in with the same count: the earlier call left `tabsShown` false, so `selectIndex` becomes 0 and the follow list loads, exactly as today. A count that drops to "0" and later rises again also starts from the follow page, because the hot-only branch clears the field.

The refresh has to follow the kept index, otherwise the user would look at the hot list while the hidden follow list reloads. While splitting that call I also correct its null check, which tests `hotDynamicListFragment` before using `followDynamicListFragment`. In every branch the field is written after the strip's visibility is set, so a call that fails because the strip is not bound leaves the remembered state alone. Since the field lives on the fragment, the choice also carries over if only the view is rebuilt. One limit remains: if one account replaces another with no call in between, the old tab is kept, which seems harmless to me.

Anything that calls this method again to refresh the feed will now reload the selected list and not always the follow list. The automatic jump from hot to follow also disappears, and with it probably a page selection event nobody asked for. A test should pin down four cases: first display with "12" selects 0; a repeat call with the hot tab chosen keeps 1 and refreshes the hot list; a repeat call on the follow tab keeps 0; and going through logged out or "0" returns to 0 once the tabs reappear.

@@ -109,6 +109,12 @@
      * Mirrors the pager's current item. It is written by onPageSelected and displayTabView.
      */
     private int selectIndex = 0;
+
+    /**
+     * Whether the last displayTabView call showed the tabs. That method runs again whenever this
+     * page becomes visible, and this tells a first display of the tabs from a repeated one.
+     */
+    private boolean tabsShown = false;
 
     private void initView(){
         // onCreateView runs again after onDestroyView while these fields survive, so clearing here
@@ -166,26 +172,37 @@
 
     /**
      * A logged-out user, or a following count that is empty or "0", gets hidden tabs and the hot
-     * page (index 1). Otherwise the tabs show and the follow page (index 0) is selected. For
-     * example, following "12" shows the tabs and loads the follow list, while "0" shows only the
-     * hot list.
+     * page (index 1). Otherwise the tabs show: the follow page (index 0) is selected when they
+     * were not showing before, and the page the user is on is kept when they were. The selected
+     * list is refreshed. For example, following "12" shows the tabs and at first loads the follow
+     * list, while "0" shows only the hot list.
      */
     private void displayTabView() throws Exception{
         if(UserManager.isLogin()){
             String followCount = UserManager.getUserInfo().getFollowing();
             if(TextUtils.isEmpty(followCount) || TextUtils.equals(followCount,"0")){
                 mTabStrip.setVisibility(View.GONE);
+                tabsShown = false;
                 selectIndex = 1;
                 viewPager.setCurrentItem(selectIndex);
                 if(hotDynamicListFragment != null)hotDynamicListFragment.headerRefreshing();
             }else{
                 mTabStrip.setVisibility(View.VISIBLE);
-                selectIndex = 0;
+                if(!tabsShown){
+                    // The tabs have just become available, so start on the follow page.
+                    selectIndex = 0;
+                }
+                tabsShown = true;
                 viewPager.setCurrentItem(selectIndex);
-                if(hotDynamicListFragment != null)followDynamicListFragment.headerRefreshing();
+                if(selectIndex == 0){
+                    if(followDynamicListFragment != null)followDynamicListFragment.headerRefreshing();
+                }else{
+                    if(hotDynamicListFragment != null)hotDynamicListFragment.headerRefreshing();
+                }
             }
         }else{
             mTabStrip.setVisibility(View.GONE);
+            tabsShown = false;
             selectIndex = 1;
             viewPager.setCurrentItem(selectIndex);
             if(hotDynamicListFragment != null)hotDynamicListFragment.headerRefreshing();
